The platform icon strip only looks at its channel, VOD and start time settings at the moment a detail is bound. Calling setDoChannels, setDoVOD or setDoStartTime afterwards changes nothing on screen, and startTimeShown keeps describing the old row, so a screen has to bind the same detail again to see its own setting. A changed setting should show at once on a strip that already has a detail, with startTimeShown brought up to date. Setting a value that is already in force should leave the row alone, and configuring the strip before the first bind must work as it does today.

The three setters only store a boolean. The flags are read inside bindDetail, which clears the container, pulls the sources out of the detail into locals, adds icons and returns. Once it has returned, the view holds no link to the detail or to the showStartTime argument, so a setter has nothing to rebuild from. That is the cause: the flags look like live properties of the view, but they are really inputs to the next bind.

The stale row also affects startTimeShown. It is a public field, set to false at the top of bindDetail and set again when the time or VOD icons go in. If a screen turns VOD off after binding, the icons stay and the field stays true, so any layout decision based on it agrees with the old row and not with the setting.

The remedy is to keep the last detail and the last showStartTime in the view and move the work of bindDetail into a private rebuildRow that reads them. bindDetail then stores its two arguments and calls it, and a changed flag calls it too. Binding and reconfiguring go through the same code, so they cannot drift apart in what they show for the same flags and the same detail.

I consider leaving the built icons in place and toggling their visibility. That does not fit: icons for a source that is off are never created, so turning it on has to build them anyway. The sources also depend on each other, because the channel id of the broadcast is handed on to the related channel call, and hiding single groups would have to reproduce that. Clearing and refilling the row is what a bind already does, and it keeps the order of channel icons before VOD icons.

I keep the detail itself and not a copy of its arrays. A content item carries a selectedBroadcast, and a rebuild should use the value the item holds at that time, exactly as a repeated bindDetail would. The cost is one reference held until the next bind, which is small for a view that is showing that very item.

With the detail at hand, the long run of null-initialised locals is no longer needed. rebuildRow picks the series or the content branch and passes the ids, the broadcast and the urls to two helpers, one for channels and one for VOD. A series has no broadcast, so it passes null, which is what the local holds for a series at present. A detail that is neither kind adds nothing, as now. The padding value is only used for the VOD icons, so it moves into that helper.

The setters need some care. setDoStartTime(true) also turns channels off, and today it does so by calling setDoChannels(false). If each setter rebuilt on its own, that one call could fill the row twice, the first time with a half-applied combination. So all three go through one private method that takes the complete set of flags, compares it with the current set, stores it and rebuilds at most once. The one-way rule stays: turning start time off passes the channel flag through as it is and does not bring channels back.

Take a series with two related ids and one video url, bound with showStartTime false, all flags at their default of true and a user logged in. The row gets the related channel icons and the VOD icon, and startTimeShown is true. Calling setDoVOD(false) under the present lines changes the field and nothing else: the VOD icon remains and startTimeShown is still true. Under the new lines the flag differs, the row is rebuilt with only the related channels, and startTimeShown becomes false. A second setDoVOD(false) finds nothing different and returns without touching the container.

Now take a content item with a broadcast that is not live, bound with showStartTime true and default flags, and call setDoStartTime(true). The start time flag is already true, but the channel flag goes from true to false, so the set differs. At present the related channels stay on screen; afterwards one rebuild leaves the broadcast's channel icon and time, without the related channels. Comparing only the start time flag would miss this case, which is why the comparison covers all three.

One existing rule limits what a caller sees. With no broadcast, related channels are added whatever doChannels says, as the comment there states. So setDoChannels(false) on a bound series rebuilds the row to the same content. I leave that alone, since changing it would alter what a plain bind produces.

Before the first bind the stored detail is null, so the setters only store their values, as they do today. A null detail passed to bindDetail still fails on the first type check, after the container is cleared. VMEpisodeTileView sets the channel and VOD flags and then binds. If its strip already has a detail and the value changes, the old detail is rebuilt up to twice before the new one replaces it. The end result is the same and the extra work happens only on a real change. Postponing the rebuild would avoid it, but then startTimeShown would be wrong straight after the setter, so I prefer the immediate form.

A test should pin down that a changed flag after a bind gives the same children and the same startTimeShown as setting the flag first and binding afterwards, for a series and for a content item. It should also check that an unchanged flag keeps the same child views, that setDoStartTime(false) does not restore channels, and that setters on an unbound strip add nothing. The VOD cases need a logged-in user, since the ProfileManager condition still applies on every rebuild.

@@ -2,7 +2,8 @@
  * Horizontal strip of platform icons for a content or series detail. bindDetail clears the row,
  * then in turn may add a channel icon with start time, related channel icons and VOD platform
  * icons, as set by three flags and the detail's own data. startTimeShown reports whether the time
- * or VOD icons were added.
+ * or VOD icons were added. The bound detail is kept, so changing a flag afterwards rebuilds the
+ * row from it.
  */
 package nl.melveza.android.views;
 
@@ -28,36 +29,48 @@
     private boolean doVOD = true;
     private boolean doStartTime = true;
 
+    // The arguments of the last bindDetail; boundDetail is null until the first one.
+    private VMCollectableDetail boundDetail = null;
+    private boolean boundShowStartTime = false;
+
+    // Set again on every rebuild of the row, so also when a flag changes after bindDetail.
     public boolean startTimeShown = false;
 
     /**
-     * detail must be non-null; if it is neither a series nor a content item, every source stays
-     * null and nothing is added.
+     * detail must be non-null; if it is neither a series nor a content item, nothing is added.
+     * Both arguments are kept for later rebuilds, until the next call.
      */
     public void bindDetail(VMCollectableDetail detail, boolean showStartTime) {
+        boundDetail = detail;
+        boundShowStartTime = showStartTime;
+        rebuildRow();
+    }
+
+    /**
+     * Clears the row and fills it from the bound detail and the current flags.
+     */
+    private void rebuildRow() {
         container.removeAllViews();
+        startTimeShown = false;
+        if (boundDetail.isSeriesItem()) {
+            VMSeriesItem seriesItem = (VMSeriesItem)boundDetail;
+            addChannelIcons(seriesItem.relatedIds, null);
+            addVodIcons(seriesItem.getVideoUrls());
+        } else if (boundDetail.isContentItem()) {
+            VMContentItem contentItem = (VMContentItem)boundDetail;
+            addChannelIcons(contentItem.relatedIds, contentItem.selectedBroadcast);
+            addVodIcons(contentItem.getVideoUrls());
+        }
+    }
+
+    private void addChannelIcons(String[] relatedChannelsIDs, VMBroadcastElement liveBroadcast) {
         String channelResolved = null;
-        VMBroadcastElement liveBroadcast = null;
-        String[] vodUrls = null;
-        String[] relatedChannelsIDs = null;
-        startTimeShown = false;
-        if (detail.isSeriesItem()) {
-            VMSeriesItem seriesItem = (VMSeriesItem)detail;
-            vodUrls = seriesItem.getVideoUrls();
-            relatedChannelsIDs = seriesItem.relatedIds;
-        } else if (detail.isContentItem()) {
-            VMContentItem contentItem = (VMContentItem)detail;
-            vodUrls = contentItem.getVideoUrls();
-            relatedChannelsIDs = contentItem.relatedIds;
-            liveBroadcast = contentItem.selectedBroadcast;
-        }
         // The doChannels flag only decides when there is a broadcast; with no broadcast, related
         // channels are added regardless.
         boolean addRelated = doChannels;
-        final int padding = Util.dpToPx(getContext(), 5f);
         // Only a broadcast that is not live gets the channel icon and time; its channel id is then
         // passed on to the related channel icon call.
-        if (showStartTime && liveBroadcast != null && !liveBroadcast.isLive()) {
+        if (boundShowStartTime && liveBroadcast != null && !liveBroadcast.isLive()) {
             channelResolved = liveBroadcast.channelId;
             startTimeShown = VMBroadcastTileView.addLinearChannelIconAndTime(getContext(), container, liveBroadcast, doStartTime);
         } else if(liveBroadcast == null){
@@ -67,12 +80,15 @@
         if (relatedChannelsIDs != null && addRelated) {
             VMBroadcastTileView.addLinearChannelIcons(getContext(), container, relatedChannelsIDs, channelResolved);
         }
+    }
+
+    private void addVodIcons(String[] vodUrls) {
         // VOD icons need a logged-in user; adding them also sets startTimeShown to true.
-        if(doVOD && vodUrls != null && vodUrls.length > 0 && ProfileManager.getInstance().getUser() != null){
-                VMBroadcastTileView.addVodPlatformIcons(getContext(), container, vodUrls, padding);
-                startTimeShown = true;
-            }
-
+        if (doVOD && vodUrls != null && vodUrls.length > 0 && ProfileManager.getInstance().getUser() != null) {
+            final int padding = Util.dpToPx(getContext(), 5f);
+            VMBroadcastTileView.addVodPlatformIcons(getContext(), container, vodUrls, padding);
+            startTimeShown = true;
+        }
     }
 
     public VMPlatformScrollView(Context context) {
@@ -97,17 +113,28 @@
     }
 
     public void setDoChannels(boolean doChannels) {
-        this.doChannels = doChannels;
+        updateFlags(doChannels, doVOD, doStartTime);
     }
 
     public void setDoVOD(boolean doVOD) {
-        this.doVOD = doVOD;
+        updateFlags(doChannels, doVOD, doStartTime);
     }
 
     public void setDoStartTime(boolean doStartTime) {
-        this.doStartTime = doStartTime;
         // Turning start time on also turns channels off, but turning it off does not turn channels
         // back on.
-        if (doStartTime) setDoChannels(false);
+        updateFlags(doChannels && !doStartTime, doVOD, doStartTime);
+    }
+
+    /**
+     * Takes all flags together, so that one setter call rebuilds a bound row at most once, and
+     * only when a flag really changes.
+     */
+    private void updateFlags(boolean channels, boolean vod, boolean startTime) {
+        if (channels == doChannels && vod == doVOD && startTime == doStartTime) return;
+        doChannels = channels;
+        doVOD = vod;
+        doStartTime = startTime;
+        if (boundDetail != null) rebuildRow();
     }
 }
